The single-field editor always starts with an empty input and shows the current value only as a hint. For short fields such as a class name or nickname that is fine. For longer text such as a group announcement or a schedule, the user has to retype everything just to fix one word.

Callers need a way to open the editor with the current value already in the field, ready to edit. In that mode, saving without any real change should not report a new value back. Existing callers must behave exactly as they do today.

Today the editor reads two extras in `getDataFromIntent`: "title", which becomes the screen title, and "name", which is passed straight to `setHint` on `edtClassname`. A comment there states the intent plainly: the field starts empty and saving needs newly typed text. When the save button in the top-right corner is tapped, `onClick` trims the input. If the result is empty it shows the toast "请填写名称". Otherwise it returns the trimmed text under "name" with `RESULT_OK` and finishes.

That design suits short values. Replacing a class name or a nickname from scratch costs little, and the hint shows the old value for reference. The class Javadoc and the `startMe` Javadoc, however, both say the screen is also meant for group announcements (群公告), schedules (作息时间) and grade-leader information. Those are multi-word or multi-line texts. Because the old value is only a hint, it disappears on the first keystroke. Correcting one character then means retyping the whole thing from memory. That is the gap to close.

I want a per-call option that puts the passed value into the field itself, not only into the hint. The option has to be opt-in. The two known callers, the class-info screen (`CHANGE_NAME` for "修改班级名称") and the mine-info screen (`CHANGE_NAME` for "修改昵称"), call the four-argument `startMe`. Their behaviour must not change. So the four-argument `startMe` stays with its exact signature and delegates to a new five-argument overload, passing `false`. The new overload writes a boolean "prefill" extra next to "name" and "title". The tests that start the activity directly from an intent carry no such extra. `getBooleanExtra("prefill", false)` then keeps them on the old path.

I considered the alternative the code itself suggests: always prefill and drop the hint behaviour. That changes what every existing caller sees. It also changes the meaning of the comment that says saving needs newly typed text. A caller that relies on the empty start, for example to force a conscious re-entry of a nickname, would silently lose that. A flag is the smaller and safer step. I also considered a separate "hint" extra distinct from "content". But the caller passes only one string today, and the question is only where that string goes, so a boolean is enough.

In `getDataFromIntent` I store the flag and the original string in two new fields, `prefill` and `originalContent`. When prefill is on and the original is non-null and non-empty, I call `setText` with it. Then I move the cursor to the end with `setSelection(getText().length())`, because editing usually means appending or fixing the tail. In every other case the old `setHint` call runs unchanged. That includes prefill on with an empty or null original. In that case putting nothing into the field equals the old behaviour, and the hint is the same null or empty string it would have been. I check null explicitly instead of relying on `StringUtils.isEmpty`, because I have not confirmed how that helper treats null. The stale comment about the hint moves into the else branch, reworded so it stays true for that branch.

The save logic needs one new case. In prefill mode the field already holds valid, non-empty text the moment the screen opens. Tapping save right away would pass the empty check and return the old value with `RESULT_OK`. The caller would then probably send a pointless update to the server for an announcement nobody touched. So after the empty check I compare the trimmed input with the trimmed original. If they match, I call `setResult(Activity.RESULT_CANCELED)` and finish. A caller that only acts on `RESULT_OK` will then ignore the round trip. I compare against the trimmed original because the input is trimmed too. Otherwise an original with trailing spaces would never count as unchanged. In non-prefill mode this branch is skipped on purpose. Typing the same text as the hint is a deliberate entry there and still returns `RESULT_OK`, as it does now.

To avoid reading and trimming the field twice, I pull the trimmed text into a local `content` at the top of the case. The empty check, the unchanged check and the result extra all use it. Declaring a local inside a switch case without braces is legal here because no other case declares a variable of that name. The toast text, the result key "name" and the `RESULT_OK` path stay as they are.

Two examples. A caller passes "三年二班" without the flag. Under the current lines and the new ones alike, the field starts empty with hint "三年二班". Typing "三年二班" and saving yields `RESULT_OK` with name "三年二班". A caller passes "三年二班" with the flag set. The field opens containing "三年二班" with the cursor after the last character. Saving immediately yields `RESULT_CANCELED` with no data. Changing the second-to-last character so the text reads "三年三班" and saving yields `RESULT_OK` with name "三年三班". Clearing the field and saving still shows "请填写名称" and stays on the screen.

An edge case: prefill with an original of only whitespace. The length check sees a non-empty string, so the whitespace goes into the field. If the user saves without typing, the trimmed content is empty and the toast fires, which is the right outcome for a blank value. A second edge case: `getDataFromIntent` is probably called by the base activity after `onCreate` has inflated `mBinding`. The existing `setHint` call already depends on that, so the new `setText` call adds no new ordering requirement.

The header comment at the top of the file describes the caller as supplying "a hint text". I reword it to say the value is shown as a hint or, optionally, prefilled into the field. The field comments are short Chinese notes in the style of the existing Javadoc. The intent key "prefill" is local to this screen and its callers, so no stored format or server contract is involved.

A test should pin down three things. First, starting with the old four-argument path leaves the field empty and the hint equal to the passed value. Second, starting with the flag puts the value into the field with the selection at its end. Third, in prefill mode an immediate save finishes with `RESULT_CANCELED`, while an edited value finishes with `RESULT_OK` and the trimmed new text under "name". A fourth case is worth having: in non-prefill mode, typing exactly the hint value still returns `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * A generic single-field editor: the caller supplies a title, a hint text and its own request
- * code. The top-right save button returns the trimmed input as the "name" result. getPresenter
+ * A generic single-field editor: the caller supplies a title, the current value and its own
+ * request code. The value is shown as a hint, or, if the caller asks for it, prefilled into the
+ * field so it can be edited in place; in that mode saving an unchanged value returns
+ * RESULT_CANCELED. The top-right save button returns the trimmed input as the "name" result. getPresenter
  * returns null, so the screen works without a presenter.
  */
 package com.mivovex.android.module.classmag.activity;
@@ -27,6 +29,10 @@
 public class ChangeSingleNameActivity extends BasicActivity {
     TextView topTv;
     ActivityUpdatenameBinding mBinding;
+    /** 是否把原内容直接填入输入框(而不是只作为提示) */
+    boolean prefill;
+    /** 打开页面时传入的原内容,预填模式下用于判断是否有修改 */
+    String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,18 @@
      * 修改班级名称、群公告、作息时间、年级长信息
      */
     public static void startMe(Activity context, String defontContent, String title, int requestCode) {
+        startMe(context, defontContent, title, requestCode, false);
+    }
+
+    /**
+     * 同上,prefill 为 true 时把原内容直接填入输入框,方便在原内容基础上修改(如群公告、作息时间)
+     */
+    public static void startMe(Activity context, String defontContent, String title, int requestCode, boolean prefill) {
         Intent intent = new Intent(context, ChangeSingleNameActivity.class);
 
         intent.putExtra("name", defontContent);
         intent.putExtra("title", title);
+        intent.putExtra("prefill", prefill);
         // The request code is whatever the caller passes, so one caller can tell apart several
         // fields edited with this screen.
         context.startActivityForResult(intent, requestCode);
@@ -57,9 +71,17 @@
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
         setTitle(intent.getStringExtra("title"));
-        // The passed value becomes only the hint, so the field starts empty and saving needs newly
-        // typed text.
-        mBinding.edtClassname.setHint(intent.getStringExtra("name"));
+        prefill = intent.getBooleanExtra("prefill", false);
+        originalContent = intent.getStringExtra("name");
+        if (prefill && originalContent != null && originalContent.length() > 0) {
+            // 预填模式:原内容直接放进输入框,光标移到末尾,便于接着修改
+            mBinding.edtClassname.setText(originalContent);
+            mBinding.edtClassname.setSelection(mBinding.edtClassname.getText().length());
+        } else {
+            // Without prefill the passed value becomes only the hint, so the field starts empty
+            // and saving needs newly typed text.
+            mBinding.edtClassname.setHint(originalContent);
+        }
     }
 
     @Override
@@ -81,12 +103,17 @@
         switch (v.getId()) {
             case R.id.tv_topright:
                 // 保存
-                if (StringUtils.isEmpty(mBinding.edtClassname.getText().toString().trim())) {
+                String content = mBinding.edtClassname.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     showToast("请填写名称");
                     return;
+                } else if (prefill && originalContent != null && content.equals(originalContent.trim())) {
+                    // 预填模式下内容没有改动,不回传新值
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("name", mBinding.edtClassname.getText().toString().trim());
+                    intent.putExtra("name", content);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
